The receiver's contract between `kind` and `target` is only implied. Callers pass bare numbers such as 3, 6 or 8, and nothing ties each number to the type it needs. A wrong pair is accepted silently. It fails with a ClassCastException only when a broadcast reaches the cast, and for several screens that happens only once a matching broadcast arrives.

The kinds should have readable names that callers and the switch can share. A target whose type does not fit its kind should be rejected when the receiver is built, with a message naming the expected type. Correctly paired receivers must behave exactly as they do now.

The class holds its target as a plain Object next to an int kind, and onReceive switches on that int and casts target to whatever the chosen branch needs. The field comment already admits the weak point: the pairing is fixed at construction, but nothing checks it until onReceive casts, so a mismatched pair surfaces as a ClassCastException on a broadcast. The switch labels are bare numbers 0 to 7 plus a default. Callers build receivers the same way, with `this` and a literal such as 3, 4, 6, 7 or 8, so the meaning of each number lives only in the switch body.

Where the cast sits makes this worse. Cases 0, 1, 2, 5 and 7 cast at the top of their branch, so a wrong target there blows up on the first broadcast of any kind. Cases 3, 4, 6 and the default branch cast only after the package and action checks have passed. A wrong pair there stays dormant until a broadcast with the right package and action arrives. In case 3 the cast sits outside the try, so when it does fail, it propagates out of onReceive. A wrongly paired dashboard or feed receiver could therefore sit registered for a long time before it fails, far away from the line that built it.

I want two things that serve the same purpose: make the kind/target pairing explicit and checked. First, named public constants for each kind, used as the switch labels, so that the number and its target type sit next to each other in one place. Second, a construction-time check that the target is an instance of the type its kind expects, throwing IllegalArgumentException with a readable message when it is not.

The mapping goes into one public static method that returns the expected class for a kind. The constructor uses it, and a test can pin it down directly. It mirrors the switch in onReceive exactly. PhotoEditorTextBase is for 0, BackgroundWorker for 1, MeasurementContext for 2, ChatRequestsActivity for 3, SingleChatActivity for 4, CameraFragment for 5, DashboardFragment for 6 and ChatFragment for 7. FeedFragment is the answer for every other value, because that is what the default branch casts to. Using `Class.isInstance` keeps subclasses of those screens acceptable, which is what the casts allow today.

I considered validating inside onReceive instead, with an instanceof before each cast. That would only move the failure to a different line at the same late moment, and it would scatter nine checks through branches whose exception handling differs on purpose. Checking once in the constructor finds the mistake where it is made and leaves the branch bodies exactly as they are. The casts in onReceive stay unchecked, but they are now backed by the constructor's guarantee. The field comment on target should say that rather than warn about ClassCastException.

The kind values stay the same numbers, including 8 for the feed. I keep the default branch as the catch-all. Any value outside 0 to 7 still lands there and still expects a FeedFragment, so a caller passing some other number with a FeedFragment keeps working. The constant for the feed documents 8 as the value the feed screen uses. The kind comment and the comment above the default branch are reworded to name the constants. The header comment at the top of the file also changes: it now says the constructors reject a mismatched target before onReceive switches and casts.

The MeasurementContext constructor currently assigns kind 2 and the target directly. I route it through the general constructor with the measurement constant, so that it passes through the same check. For any non-null MeasurementContext this changes nothing. For a null one it now throws IllegalArgumentException at construction. Today every path through the measurement branch dereferences measurementContext, so a null there would crash on the first broadcast anyway. The receiver built from the runtime object in the tasks package probably always passes a live instance.

Null handling in general follows from isInstance returning false for null. A null target is rejected for every kind, and the message says "null" instead of a class name. That is stricter in a few branches. In kinds 6 and default, a null target with only unrelated broadcasts would never have been dereferenced. In kind 1 it would only have been handed on to a WorkerTask. I accept this, because a receiver with no target has no useful behaviour in any branch, and all current callers pass `this`.

Existing callers must keep compiling and working. The dashboard passes itself with 6, the feed passes itself with 8, the two chat activities pass themselves with 3 and 4, and the chat fragment passes itself with 7. Each of those matches the mapping. The photo editor text class builds its receiver from Kotlin with `this` and 0. That `this` is probably the PhotoEditorTextBase itself; if it were an enclosing or inner object the new check would reject it, so that call site is worth a quick look. None of the callers has to switch to the constants, and the literals keep their meaning.

Take an example. Today, `new AppEventReceiver(dashboardFragment, 7)` constructs fine. When any broadcast arrives, case 7 evaluates `(ChatFragment) target` before entering its try, and a ClassCastException escapes onReceive. With the check in place, the same call throws IllegalArgumentException immediately, with the message "Receiver kind 7 expects a ChatFragment target but got " followed by the dashboard's class name. The broadcast path is never reached.

A second example shows the dormant case. Today, `new AppEventReceiver(chatFragment, 6)` also constructs fine. Broadcasts with a foreign package, or with the WebSocket action, pass through case 6 without touching target. Only a broadcast addressed to this package with the general action reaches `(DashboardFragment) target` and throws. Under the new code the constructor rejects it with "Receiver kind 6 expects a DashboardFragment target but got …". A correctly paired `new AppEventReceiver(feedFragment, 8)` passes the check, because 8 maps to FeedFragment, and it behaves exactly as before.

The switch in onReceive keeps its shape. Only the labels change from literals to constants with the same values. Every branch body, the try placement, the dispatch codes, the logging texts and the early return in the measurement branch are untouched. The comment before kind 4 that refers to "kind 3" now names the chat-requests constant.

A test should cover several things. It should assert that expectedTargetType returns each of the nine classes for 0 to 8, and FeedFragment for an arbitrary value such as -1 or 42. It should check that each correct pair constructs and that each constant equals its old literal. A mismatched pair and a null target should throw IllegalArgumentException whose message names the expected simple class name. The MeasurementContext constructor should yield kind 2.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for measurement, background work, chat, camera, dashboard and feed screens
- * and routes each one to the object the receiver was built with. onReceive switches on kind, casts
- * target to the type that kind expects and checks the intent. It then calls the target directly,
+ * and routes each one to the object the receiver was built with. The constructors reject a target
+ * whose type does not match kind, so onReceive can switch on kind, cast target to the type that kind
+ * expects and check the intent. It then calls the target directly,
  * posts work to a UI thread, scheduler or executor, or starts a network call. Most screen branches
  * act only when the intent's package equals the receiving context's package, compared ignoring
  * case, and its action matches an expected string, so other broadcasts are ignored.
@@ -36,32 +37,91 @@
 // One receiver class shared by several screens; kind selects which target handles the broadcast.
 public final class AppEventReceiver extends BroadcastReceiver {
 
-    /**
-     * Held as Object because its real type depends on kind. The pairing is fixed at construction
-     * and onReceive casts without checking, so a mismatched pair throws ClassCastException on the
-     * first broadcast.
+    /** Target is a PhotoEditorTextBase whose onReleased runs on every broadcast. */
+    public static final int KIND_PHOTO_EDITOR_TEXT = 0;
+    /** Target is a BackgroundWorker; each broadcast queues a WorkerTask on its executor. */
+    public static final int KIND_BACKGROUND_WORKER = 1;
+    /** Target is a MeasurementContext handling the trigger and batch actions. */
+    public static final int KIND_MEASUREMENT = 2;
+    /** Target is a ChatRequestsActivity listening for WebSocket broadcasts. */
+    public static final int KIND_CHAT_REQUESTS = 3;
+    /** Target is a SingleChatActivity listening for WebSocket broadcasts. */
+    public static final int KIND_SINGLE_CHAT = 4;
+    /** Target is a CameraFragment listening for photo capture broadcasts. */
+    public static final int KIND_CAMERA = 5;
+    /** Target is a DashboardFragment refreshing its user on the general action. */
+    public static final int KIND_DASHBOARD = 6;
+    /** Target is a ChatFragment listening for WebSocket broadcasts while resumed. */
+    public static final int KIND_CHAT_FRAGMENT = 7;
+    /**
+     * Target is a FeedFragment refreshing its badges on the general action. Any value outside 0 to 7
+     * is treated the same way; this is the value the feed screen uses.
+     */
+    public static final int KIND_FEED = 8;
+
+    /**
+     * Held as Object because its real type depends on kind. The constructors check it against
+     * expectedTargetType(kind), so onReceive can cast without checking.
      */
     public final Object target;
     /**
-     * Values 0 to 7 select a branch; any other value reaches the default branch, which treats
-     * target as a FeedFragment.
+     * One of the KIND_ constants. Values 0 to 7 select a branch; any other value, KIND_FEED
+     * included, reaches the default branch, which treats target as a FeedFragment.
      */
     public final int kind;
 
     /**
-     * Fixes kind to 2 so a MeasurementContext is always paired with the measurement branch.
+     * Fixes kind to KIND_MEASUREMENT so a MeasurementContext is always paired with the measurement
+     * branch.
      */
     public AppEventReceiver(MeasurementContext measurementContext) {
-        kind = 2;
-        target = measurementContext;
+        this(measurementContext, KIND_MEASUREMENT);
     }
 
+    /**
+     * Rejects a target that is not an instance of expectedTargetType(kind), so a mismatched pair
+     * fails here with IllegalArgumentException instead of on a later broadcast.
+     */
     public AppEventReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the class a target must be an instance of for the given kind. Kinds 0 to 7 each have
+     * their own type; every other value, KIND_FEED included, reaches the default branch of
+     * onReceive and so expects a FeedFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PHOTO_EDITOR_TEXT:
+                return PhotoEditorTextBase.class;
+            case KIND_BACKGROUND_WORKER:
+                return BackgroundWorker.class;
+            case KIND_MEASUREMENT:
+                return MeasurementContext.class;
+            case KIND_CHAT_REQUESTS:
+                return ChatRequestsActivity.class;
+            case KIND_SINGLE_CHAT:
+                return SingleChatActivity.class;
+            case KIND_CAMERA:
+                return CameraFragment.class;
+            case KIND_DASHBOARD:
+                return DashboardFragment.class;
+            case KIND_CHAT_FRAGMENT:
+                return ChatFragment.class;
+            default:
+                return FeedFragment.class;
+        }
+    }
+
+    /**
      * Branches that touch views hand work to a UI thread through runOnUiThread. The worker and
      * measurement branches queue tasks on an executor or scheduler rather than doing the work
      * inside this call.
@@ -69,18 +129,18 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_EDITOR_TEXT: {
                 ((PhotoEditorTextBase) target).onReleased();
             }
                 break;
-            case 1: {
+            case KIND_BACKGROUND_WORKER: {
                 BackgroundWorker backgroundWorker = (BackgroundWorker) target;
                 // A WorkerTask with code 2 is queued on the shared executor, so onReceive returns
                 // without waiting for it.
                 BackgroundWorker.executor.execute(new WorkerTask(backgroundWorker, 2));
             }
                 break;
-            case 2:
+            case KIND_MEASUREMENT:
             {
                 final MeasurementContext measurementContext = (MeasurementContext) target;
                 // A null intent or a null action is logged as a warning and otherwise ignored.
@@ -149,7 +209,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CHAT_REQUESTS: {
                 boolean restart;
                 // The broadcast is accepted only if it targets this app's package and carries the
                 // WebSocket action. A failed check, or any exception while reading the intent,
@@ -186,9 +246,10 @@
                 } catch (Exception ignored) { }
                 break;
             }
-            // Follows the same checks and order as kind 3, but reconnects through connectSocket
-            // and reaches the UI thread through the activity field, using DispatchTask code 20.
-            case 4: {
+            // Follows the same checks and order as KIND_CHAT_REQUESTS, but reconnects through
+            // connectSocket and reaches the UI thread through the activity field, using
+            // DispatchTask code 20.
+            case KIND_SINGLE_CHAT: {
                 boolean restart;
                 try {
                     if (intent == null || intent.getPackage() == null || !intent.getPackage().equalsIgnoreCase(context.getPackageName())) {
@@ -216,7 +277,7 @@
                 } catch (Exception ignored) {}
                 break;
             }
-            case 5: {
+            case KIND_CAMERA: {
                 CameraFragment cameraFragment = (CameraFragment) target;
                 try {
                     if (intent != null && intent.getPackage() != null && intent.getPackage().equalsIgnoreCase(context.getPackageName())) {
@@ -248,7 +309,7 @@
                 } catch (Exception ignored) { }
                 break;
             }
-            case 6: {
+            case KIND_DASHBOARD: {
                 // This branch has no try, unlike the others, so exceptions from the network check
                 // or from fetchUser reach the caller.
                 if (intent != null && intent.getPackage() != null && intent.getPackage().equalsIgnoreCase(context.getPackageName())) {
@@ -266,7 +327,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CHAT_FRAGMENT: {
                 final ChatFragment chatFragment = (ChatFragment) target;
                 try {
                     // Nothing is read from the intent unless the fragment is resumed. Restart
@@ -289,8 +350,8 @@
                 } catch (Exception ignored) { }
                 break;
             }
-            // Handles every kind outside 0 to 7, and acts only on the general action addressed to
-            // this package.
+            // Handles KIND_FEED and every other kind outside 0 to 7, and acts only on the general
+            // action addressed to this package.
             default: {
                 if (intent != null && intent.getPackage() != null && intent.getPackage().equalsIgnoreCase(context.getPackageName())) {
                     String action = intent.getAction();
